A flight segment in a change notice only hands back the raw values it was given. Anyone who wants to know whether it is the outbound or return trip, whether it lands on a later calendar day, or how many minutes its departure or arrival moved from the original flight has to know the type codes and interpret the time strings themselves. The segment should answer these questions directly. Where a time is missing or malformed, or there is no original flight, the answer about times should be "unknown" rather than a guess or an error. Stored values and the serialized form must stay as they are.

The class describes itself as a bean whose values go in and out unchanged, with no parsing, validation or derivation. That is fine for transport, but the object stands for one flight of a change notice, and a change notice raises questions that raw strings do not answer: which trip is affected, does the new flight land the next day, how much later does it leave. At present the class offers a type code and two pieces of text, and leaves the rest to whoever holds it.

The cost already shows on the type side. The comment on segmentType says only 1 and 2 carry a meaning, yet no name exists for either, and FlightChangeAdapter compares getSegmentType() with the bare numbers. Those comparisons must keep working, so the field and its accessors stay as they are. I add public constants with the values 1 and 2, plus two yes/no questions built on them. A type of 0, which is what an unset segment holds, answers false to both. That fits the existing comment, and it is safer than treating everything that is not a return as outbound.

On the time side the comment says the strings are never parsed here, so a wrong format shows up only where it is read. Every reader therefore has to bring its own parser and its own idea of what to do with bad input. The format is a property of this bean, so reading it belongs here, in one private helper that all the derived answers share.

I look at three time questions: the calendar day offset between departure and arrival, the shift of the departure against the original flight, and the shift of the arrival. I deliberately leave out a fourth, a duration computed from the two times. The strings carry no time zone, and departure and arrival are probably local to their own cities, so subtracting one from the other can be wrong by hours on an international leg. The header already leaves agreement between the times and costTime to whoever fills the object, and that stays so.

The three answers I keep do not suffer from that. The day offset compares two dates as printed, which is what a traveller sees on a ticket. The shifts compare departure with departure and arrival with arrival, so both sides are local to the same place as long as the cities match. I state that condition in the comments rather than enforce it by comparing city names, because those are display text and a small difference in wording would suppress a perfectly good answer.

Take a segment that departs at "2024-03-01 22:40:00" and arrives at "2024-03-02 01:15:00". Today the class can only return those two strings. With the new lines the day offset is 1. For a flight that arrives at "2024-03-01 23:55:00" instead it is 0. If the arrival date is the earlier one, as can happen across the date line, the result is negative, and I let that stand because it is a correct reading of the two dates.

For the shift, suppose the original leaves at "2024-03-01 08:00:00" and the new flight at "2024-03-01 10:30:00". Asking the new segment about the original gives 150. If the new flight leaves at "2024-03-01 07:45:00" the answer is -15, so the sign tells later from earlier. The division works in whole minutes, so a difference of thirty seconds gives 0, which is fine enough for a notice about schedules.

The missing case needs care. Zero is a real answer for both the offset and the shifts, so it cannot also stand for "unknown", and an exception would turn a badly filled notice into a crash on screen. I return boxed numbers and use null when a time is absent or unreadable. The shift methods also return null for a null original: FlightChangeDialog already allows for a null segment, so that situation is real. The price is that a caller must check before unboxing, and the return comments say when null occurs.

Reading is strict. SimpleDateFormat is lenient by default and would turn "2024-02-30 08:00:00" into a date in March, so I switch leniency off and that value becomes unknown. Parsing also stops happily before trailing text, so I use a ParsePosition and accept the result only when the whole string is consumed. An empty string yields null as well, because the parser itself returns null there, and a null string is caught before the parser is touched.

The parser runs in UTC, not because the flights do, but because UTC has no clock changes. If the device zone were used, a shift from 01:30 to 03:30 on a night when clocks jump from two to three would come out as 60 minutes instead of 120, depending on the phone's settings. With UTC every day is 24 hours long, so the day number is a plain floor division of the milliseconds. I use floor rather than integer division so that dates before 1970 also fall on the right day. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads and these questions are probably asked rarely.

Names matter more than usual here. A tool that converts beans to JSON by their getters would pick up anything called getSomething or isSomething and write an extra property, and an object like this probably passes through such a tool. I therefore name the new methods without those prefixes, and say so in a comment so that nobody tidies them into getters later. Java serialization is unaffected too: serialVersionUID stays at 1L, and I add only static members and methods, no instance fields.

Alternatives that keep the new state in fields do not hold up. Parsing in the setters and storing Date values would add serialized state and would have to deal with bad input at the moment of setting, whereas today a setter accepts anything. Putting the arithmetic in the screen code would leave the knowledge of the format spread out. Computing on demand from the stored strings means an answer can never go stale after a setter call.

Some comments become false and have to change along with the code. The header may no longer claim that there is no parsing or derivation, though it should still say that stored values are unchanged and unvalidated. The note on the time fields must say that the setters accept a wrong format and that the time questions then answer null. The note on segmentType gains the remark that other values belong to neither trip.

A test should pin types 0, 1, 2 and 3 against both trip questions, the day offsets 0, 1 and a negative one, and shifts of 150 and -15. It should cover null for a null original, a missing time, an impossible date, a string without seconds and one with trailing characters. One case should run with a default time zone that has clock changes and expect the same minutes. A last check should confirm that a malformed string set on the segment still comes back from its getter untouched.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean for one flight leg: the flight and carrier, the cities and terminals, the
- * depart and arrive times, the duration, and the cabin and rules text. Values go in and out
- * unchanged, with no parsing, validation or derivation. Any consistency between the times and
- * costTime is left to whoever fills the object.
+ * depart and arrive times, the duration, and the cabin and rules text. The stored values go in and
+ * out unchanged and are not validated. On top of them the segment answers what a change notice
+ * asks: which trip it belongs to, on which day it arrives, and how far it moved from the original
+ * flight. Any consistency between the times and costTime is left to whoever fills the object.
  */
 package com.zt.base.model.flight;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One flight of a flight-change notice (the original or the new one): segment type 1 is the outbound trip, 2 the
@@ -16,9 +22,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The two values of segmentType that carry a meaning. */
+    public static final int SEGMENT_TYPE_OUTBOUND = 1;
+    public static final int SEGMENT_TYPE_RETURN = 2;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
     /**
      * Only 1 and 2 carry a meaning under the class comment. Any other int, including the default 0
-     * when never set, is stored as given.
+     * when never set, is stored as given and belongs to neither trip.
      */
     private int segmentType;
     private String flightNumber;
@@ -33,8 +47,8 @@
     private String departTerminal;
     private String arriveTerminal;
     /**
-     * Kept as text and never parsed here, so a value in the wrong format shows up only where it is
-     * read.
+     * Kept as text and stored unchecked, so the setters accept a value in the wrong format. The
+     * methods that work with the times answer null for such a value.
      */
     private String departDateTime;
     private String arriveDateTime;
@@ -52,6 +66,21 @@
         this.segmentType = segmentType;
     }
 
+    /**
+     * True only for a segment of the outbound trip. Not named like a getter, so that tools which
+     * serialize by getters see no extra property; the same goes for the other derived answers.
+     */
+    public boolean onOutboundTrip() {
+        return segmentType == SEGMENT_TYPE_OUTBOUND;
+    }
+
+    /**
+     * True only for a segment of the return trip; an unset or unknown type is on neither trip.
+     */
+    public boolean onReturnTrip() {
+        return segmentType == SEGMENT_TYPE_RETURN;
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -124,6 +153,40 @@
         this.arriveDateTime = arriveDateTime;
     }
 
+    /**
+     * Calendar days from the departure date to the arrival date, both taken as written: 0 for the
+     * same day, 1 for the next day, negative when the arrival date is the earlier one.
+     *
+     * @return null when either time is missing or not in the expected format
+     */
+    public Integer arriveDayOffset() {
+        Date depart = parseDateTime(departDateTime);
+        Date arrive = parseDateTime(arriveDateTime);
+        if (depart == null || arrive == null) {
+            return null;
+        }
+        return (int) (dayNumber(arrive) - dayNumber(depart));
+    }
+
+    /**
+     * Whole minutes by which this flight departs later than the original one, negative when it
+     * departs earlier. Both must leave the same city, as the times carry no time zone.
+     *
+     * @return null when there is no original or either departure time cannot be read
+     */
+    public Long departShiftMinutes(FlightSegment original) {
+        return original == null ? null : minutesBetween(original.departDateTime, departDateTime);
+    }
+
+    /**
+     * The same for the arrival; both flights must arrive in the same city.
+     *
+     * @return null when there is no original or either arrival time cannot be read
+     */
+    public Long arriveShiftMinutes(FlightSegment original) {
+        return original == null ? null : minutesBetween(original.arriveDateTime, arriveDateTime);
+    }
+
     public String getCostTime() {
         return costTime;
     }
@@ -153,4 +216,33 @@
     public void setRetAndResRules(String retAndResRules) {
         this.retAndResRules = retAndResRules;
     }
+
+    private static Long minutesBetween(String from, String to) {
+        Date start = parseDateTime(from);
+        Date end = parseDateTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    private static long dayNumber(Date time) {
+        return (long) Math.floor(time.getTime() / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads a time strictly, or gives null. UTC serves only as a calendar without clock changes, so
+     * the answers do not depend on the time zone of the device.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
